The customer list model marks every getter as bindable, but nothing ever tells a bound view that a value has changed. The envelope class does not even extend BaseObservable, and every row setter only assigns its field. A screen that edits a row, such as its state or name, or that swaps the envelope's list or message after binding, keeps showing stale values until it is rebound by hand. Both the envelope and each row should report real changes to bound views and stay silent when a value is set to what it already holds. The getters, the JSON shape and current callers must stay as they are.

Today the outer list class is a plain object with five fields and @Bindable getters. It does not implement Observable, so the binding framework has nowhere to register a listener on it. The annotations produce BR ids, but a layout bound to this object reads its values once and never hears about them again. The nested DataBean does extend BaseObservable, so listeners can attach to a row. However, its nine setters are bare assignments like `this.CustomerName = CustomerName;`, and its own comment says nothing in the class calls the notify methods. The comment on setHouseCustomerID says outright that listeners get no callback when the value changes. The file documents the gap but does not close it.

The root cause is simply that the setters never fire the callback registry that BaseObservable keeps. The fix lives entirely inside this file. Both classes need to be observable, and each setter has to notify after it stores a new value.

For the outer class, I make `GonghaiList` extend BaseObservable. The import is already there because DataBean uses it, so I add no new dependency. BaseObservable keeps its callback registry in a transient field, so a JSON converter should ignore it. The response is probably parsed by Gson behind the Retrofit service, and Gson skips transient fields. The payload shape and the field names SumNumber, Success, Message, State and Data stay untouched. The existing rows already extend the same class and deserialize fine, which supports that.

For the notification itself, the obvious candidate is notifyPropertyChanged with a per-field BR id, since each getter is @Bindable. That would require referencing the generated BR class. Its package depends on the module's configuration, and nothing in this file refers to it yet. Guessing that package would risk a compile failure. BaseObservable also offers notifyChange(), which fires the registry with the all-properties id. Bound views then re-evaluate every expression on that object. A row has nine small fields and the envelope has five, so a full rebind per change costs very little. It also needs nothing beyond what the file already imports, so I call notifyChange() in every setter. Switching to per-field ids later would be a local change.

I also want setters to stay quiet when nothing actually changes. Otherwise code that refreshes a row with the same values, such as re-applying a server response, triggers needless rebinds and possibly flicker in a list. For int and boolean fields this is a plain `==` check with an early return.

Strings need more care. `==` would compare references, and `equals` would throw on a null receiver. Message, CustomerName, ProjectName and the other text fields can all be null, because the JSON may omit them. I therefore add one private static helper on the outer class that compares two strings safely when either is null. It is private and static, so the nested static DataBean can call it without any instance. No caller outside the file sees it. I considered java.util.Objects.equals, but it requires a newer Android API level than this project may target, and a three-line helper avoids the question.

For setData I compare references rather than list contents. Replacing the list with a different list object, even one with equal elements, is a meaningful event for a binding that feeds an adapter. Setting the same list object again is not.

The list itself still does not become observable. The getData comment already warns that the annotation does not turn it into an observable list, and that remains true. Changing the field to an ObservableList would change what Gson builds and what callers receive. The activity calls `list.getData().size()` and `get(i)`, which would still compile, but the deserialization target would shift, and the request only asks for property changes. I only extend that comment to say that replacing the list through the setter is reported while changes inside the list are not.

Several comments become false with this work, and I fix each one. The file header says only DataBean extends BaseObservable and that setters skip notifyPropertyChanged. The DataBean comment says nothing calls the notify methods. The setHouseCustomerID comment says listeners get no callback. The comment on HouseCustomerID's default of 0 and the one on ExsitID stay accurate, so I leave them alone. The isSuccess comment about BR naming stays accurate as well.

Here are two concrete cases. Take a row bound to a list item with CustomerName "Li", and call setCustomerName("Wang"). Today the field becomes "Wang", no callback runs, and the TextView keeps showing "Li". With the new setter, sameText("Li", "Wang") is false, the field becomes "Wang", and notifyChange() fires the registry with id 0, so the bound TextView shows "Wang". Now take a row whose State is 0, and call setState(0). Today it reassigns silently. With the new setter, `this.State == State` holds, the method returns early, and no callback runs. Likewise, calling setMessage(null) on an envelope whose Message is null notifies nobody. Calling setMessage("ok") on that same envelope stores "ok" and notifies.

Deserialization does not go through the setters. Gson writes fields reflectively, so parsing a response fires no callbacks, and no listener is attached at that point anyway. The activity's flow probably continues to work unchanged. It reads getState(), getData() and getMessage(), copies the rows into its own list, and hands them to the adapter. All those getters keep their names and return types, and the objects it receives are the same as before apart from now also being observable.

Threading needs a brief note. If a setter ran off the main thread, notifyChange would call listeners on that thread. The binding runtime probably schedules the actual rebind onto the UI thread, so this should be safe. Still, I will not promise it in comments, because nothing in this file shows it.

The structure of the setters follows the existing style. Capitalised parameter names shadow the fields and are reached through `this.`. Indentation is four spaces per level, and there are no braces-free ifs. Each setter becomes compare, return early, assign, notify. I keep the order of members exactly as it is so that the file reads the same way.

A test should attach an OnPropertyChangedCallback to a fresh DataBean and count invocations. Setting CustomerName from null to "Wang" should produce exactly one call with propertyId 0. Setting "Wang" again should produce none. Setting it back to null should produce one. On a GonghaiList, attaching a callback must now be possible at all. setSumNumber(3) on a fresh instance should fire once, and setSumNumber(3) again should not. setData with the same list reference should not fire, while a new ArrayList should. A round trip through the JSON converter should also check that the serialized envelope has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of customer rows in the count, success flag, message and state envelope, with
- * getters marked @Bindable for Android data binding. Only the nested DataBean extends
- * BaseObservable, and every setter just assigns its field without calling notifyPropertyChanged.
+ * getters marked @Bindable for Android data binding. Both the envelope and the nested DataBean
+ * extend BaseObservable, and every setter that changes a value calls notifyChange so that bound
+ * views refresh; setting a field to the value it already holds notifies nobody.
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class GonghaiList {
+public class GonghaiList extends BaseObservable {
 
     private int SumNumber;
     private boolean Success;
@@ -18,13 +19,24 @@
     private int State;
     private List<DataBean> Data;
 
+    /**
+     * Null-safe text comparison used by the setters to skip notifications when nothing changes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Bindable
     public int getSumNumber() {
         return SumNumber;
     }
 
     public void setSumNumber(int SumNumber) {
+        if (this.SumNumber == SumNumber) {
+            return;
+        }
         this.SumNumber = SumNumber;
+        notifyChange();
     }
 
     /**
@@ -36,7 +48,11 @@
     }
 
     public void setSuccess(boolean Success) {
+        if (this.Success == Success) {
+            return;
+        }
         this.Success = Success;
+        notifyChange();
     }
 
     @Bindable
@@ -45,7 +61,11 @@
     }
 
     public void setMessage(String Message) {
+        if (sameText(this.Message, Message)) {
+            return;
+        }
         this.Message = Message;
+        notifyChange();
     }
 
     @Bindable
@@ -54,12 +74,17 @@
     }
 
     public void setState(int State) {
+        if (this.State == State) {
+            return;
+        }
         this.State = State;
+        notifyChange();
     }
 
     /**
      * Returns the list as stored, possibly null; the annotation does not turn it into an
-     * observable list.
+     * observable list. Changes inside the list are not reported, only replacing it through
+     * setData is.
      */
     @Bindable
     public List<DataBean> getData() {
@@ -67,12 +92,16 @@
     }
 
     public void setData(List<DataBean> Data) {
+        if (this.Data == Data) {
+            return;
+        }
         this.Data = Data;
+        notifyChange();
     }
 
     /**
      * BaseObservable supplies addOnPropertyChangedCallback and notifyPropertyChanged to each row;
-     * nothing in this class calls the notify methods.
+     * every setter calls notifyChange when the stored value actually changes.
      */
     public static class DataBean extends BaseObservable {
 
@@ -99,11 +128,15 @@
         }
 
         /**
-         * Assigns only; listeners registered on this row receive no callback when the value
-         * changes.
+         * Listeners registered on this row receive a callback only when the new value differs
+         * from the stored one.
          */
         public void setHouseCustomerID(int HouseCustomerID) {
+            if (this.HouseCustomerID == HouseCustomerID) {
+                return;
+            }
             this.HouseCustomerID = HouseCustomerID;
+            notifyChange();
         }
 
         @Bindable
@@ -112,7 +145,11 @@
         }
 
         public void setCustomerName(String CustomerName) {
+            if (sameText(this.CustomerName, CustomerName)) {
+                return;
+            }
             this.CustomerName = CustomerName;
+            notifyChange();
         }
 
         @Bindable
@@ -121,7 +158,11 @@
         }
 
         public void setCustomerHeadSculpture(String CustomerHeadSculpture) {
+            if (sameText(this.CustomerHeadSculpture, CustomerHeadSculpture)) {
+                return;
+            }
             this.CustomerHeadSculpture = CustomerHeadSculpture;
+            notifyChange();
         }
 
         @Bindable
@@ -130,7 +171,11 @@
         }
 
         public void setCustomerSex(int CustomerSex) {
+            if (this.CustomerSex == CustomerSex) {
+                return;
+            }
             this.CustomerSex = CustomerSex;
+            notifyChange();
         }
 
         @Bindable
@@ -139,7 +184,11 @@
         }
 
         public void setCustomerPhone(String CustomerPhone) {
+            if (sameText(this.CustomerPhone, CustomerPhone)) {
+                return;
+            }
             this.CustomerPhone = CustomerPhone;
+            notifyChange();
         }
 
         @Bindable
@@ -148,7 +197,11 @@
         }
 
         public void setState(int State) {
+            if (this.State == State) {
+                return;
+            }
             this.State = State;
+            notifyChange();
         }
 
         @Bindable
@@ -157,7 +210,11 @@
         }
 
         public void setProjectName(String ProjectName) {
+            if (sameText(this.ProjectName, ProjectName)) {
+                return;
+            }
             this.ProjectName = ProjectName;
+            notifyChange();
         }
 
         @Bindable
@@ -166,7 +223,11 @@
         }
 
         public void setReportingTime(String ReportingTime) {
+            if (sameText(this.ReportingTime, ReportingTime)) {
+                return;
+            }
             this.ReportingTime = ReportingTime;
+            notifyChange();
         }
 
         @Bindable
@@ -175,7 +236,11 @@
         }
 
         public void setExsitID(int ExsitID) {
+            if (this.ExsitID == ExsitID) {
+                return;
+            }
             this.ExsitID = ExsitID;
+            notifyChange();
         }
     }
 }
